The update check tests for `HomeEnterContent` cover a served version code above the app's and one equal to it, but never one below. The backup host is only tried with a newer version, so nothing shows that an equal version from the backup lets the user through. The content case also never checks that the update dialog is absent. Please cover an older served version and an equal version answered by the backup, and make the content cases prove that no update is offered or installed. Also check that a newer version installs nothing before the user agrees to download.

The tests for `HomeEnterContent` pin a three-way comparison with only two of its outcomes. The stub serves version code 1 by default, one test raises it to 2 and expects the dialog, and another leaves it at 1 and expects the content. Together these tests place the app's own version code at 1: 1 is not above it and 2 is. No test serves a number below 1, although the header comment promises the content for any version that is not higher.

That gap matters because a wrong comparison can pass. Suppose the check asks whether the served code differs from the app's, instead of whether it is greater. With 2 served, 2 differs from 1 and the dialog opens as expected. With 1 served, the codes match and the content appears as expected. Both existing expectations hold, yet a server still announcing an older build would block the user with an offer to downgrade. Serving 0 separates the two comparisons: 0 differs from 1 but is not greater, so only the correct one shows the content.

The backup path has a similar hole. The backup test takes the default host out of the list and raises the version to 2 in the same step, then waits for the dialog. An implementation that opened the dialog for any answer from the backup would satisfy it. With the backup alone in the list and version code 1 still served, the right result is the content, and such an implementation fails. This is also the more ordinary situation for a user whose default host is down, since most launches probably find no new version.

The existing content test is weaker than its name as well. It waits up to 20 seconds for 首页内容 and stops there, so it would pass if the content were drawn with the dialog on top of it. I want every content case to assert that 下载更新 does not exist and that no activity has been started. One helper, `waitForContentOnly`, holds these three checks, so the equal, lower and backup cases all demand the same result. It keeps the present text and the present timeout.

For the started activity I use `peekNextStartedActivity` from the Robolectric shadow, because it leaves the recorded intent in place. That matters in the download test, where I also want to know that nothing is started before 下载更新 is clicked. The same test later reads `nextStartedActivity` and expects the install intent, so a call that consumed the record early would make a premature intent harder to diagnose. The activity hosting the Compose content should not appear in that record, because the existing test already takes the first recorded intent to be the install one.

The served config is changed by raw string replacement, and the version replacement is written out in two tests. Two more cases would repeat it again, with the tab-separated key spelled out each time. I prefer a single `serveVersion` that takes the version code and a `backupOnly` switch. The default of `backupOnly` leaves the host list alone, which is what the download test needs. The order of the two replacements changes for the backup test, but they touch different text, so the served result is the same.

Sharing that function also protects the new cases from passing for the wrong reason. `replace` quietly does nothing when its search text is absent, so a lower-version test with its own replacement could go on testing version 1 after the stub's format changed, and still see the content. Because the newer-version tests go through the same function, the same format change leaves them without a dialog and they fail. I considered asserting inside the lambda that the key is present, but that relies on how `restart` calls it, for instance whether it passes the whole config at once, which I would have to check first.

I leave out the case where neither host answers. The lines here do not establish whether the user should then wait, see an error or get the content, and a test should not settle that by accident. I also keep the backup test's `shown` flag and its own content lambda. They establish that the content is never composed before the backup answers, which is stronger than looking for a text node after the dialog has appeared.

A few surrounding pieces have to follow. Both the download test and the new helper need the application, so it becomes a property of the class instead of a local variable, and `assertNull` needs its import. The header comment should state that equal and lower versions both show the content with no dialog and no install intent, including when only the backup answers. The checks on the APK's length and on the install intent's action, type and scheme stay as they are.

@@ -3,7 +3,8 @@
  * content it wraps. A version code above the app's opens the update dialog in place of the
  * content; downloading there saves the APK and starts an install intent through a content URI.
  * When the default update host is missing, the dialog still comes from the backup. A version that
- * is not higher shows the content.
+ * is equal to or below the app's shows the content with no dialog and no install intent, also when
+ * only the backup answers.
  */
 package com.dratefen.design.home
 
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,42 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
     private fun showEnter() = rule.setContent { KMaterialTheme { HomeEnterContent { KText(text = "首页内容") } } }
+
+    // Serves the given version code in place of the stub's 1, which is also the app's own. With
+    // backupOnly the default update host is left out of the list, so only the backup can answer.
+    private fun serveVersion(versionCode: Int, backupOnly: Boolean = false) {
+        server.restart { config ->
+            val versioned = config.replace("key\tversionCode\t1", "key\tversionCode\t$versionCode")
+            if (backupOnly) {
+                versioned.replace("update.example,update-backup.example", "update-backup.example")
+            } else {
+                versioned
+            }
+        }
+    }
+
+    // Waits for the content and checks that no update is offered beside it or installed.
+    private fun waitForContentOnly() {
+        rule.waitUntilAtLeastOneExists(hasText("首页内容"), 20_000)
+        rule.onNodeWithText("下载更新").assertDoesNotExist()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun aNewerVersionOpensTheUpdateDialogThatDownloadsTheApkAndOffersToInstallIt() {
         // Raising versionCode from 1 to 2 makes the served version newer than the app's.
-        server.restart { it.replace("key\tversionCode\t1", "key\tversionCode\t2") }
+        serveVersion(2)
         showEnter()
         rule.waitUntilAtLeastOneExists(hasText("下载更新"), 20_000)
         rule.onNodeWithText("首页内容").assertDoesNotExist()
+        // Nothing is installed before the user agrees to the download.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         rule.onNodeWithText("下载更新").performClick()
         rule.waitUntilAtLeastOneExists(hasText("点击安装"), 20_000)
 
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The downloaded APK is named after version 2 and is 65536 bytes long.
         assertEquals(65536L, File(app.filesDir, "apk/aysy_2.apk").length())
         val install = shadowOf(app).nextStartedActivity
@@ -61,7 +86,7 @@
     fun aFailedDefaultUpdateServerWaitsForTheBackupsAnswer() {
         // Only the backup host is left in the list, and the version is raised, so the dialog can
         // only come from the backup.
-        server.restart { it.replace("update.example,update-backup.example", "update-backup.example").replace("key\tversionCode\t1", "key\tversionCode\t2") }
+        serveVersion(2, backupOnly = true)
         var shown = false
         rule.setContent { KMaterialTheme { HomeEnterContent { shown = true } } }
         rule.waitUntilAtLeastOneExists(hasText("下载更新"), 20_000)
@@ -71,7 +96,24 @@
 
     @Test
     fun aVersionNotAboveTheAppsShowsTheContent() {
+        // The stub serves version 1 by default, which equals the app's.
         showEnter()
-        rule.waitUntilAtLeastOneExists(hasText("首页内容"), 20_000)
+        waitForContentOnly()
+    }
+
+    @Test
+    fun aVersionBelowTheAppsShowsTheContent() {
+        // Version 0 differs from the app's but is older, so it must not be offered as an update.
+        serveVersion(0)
+        showEnter()
+        waitForContentOnly()
+    }
+
+    @Test
+    fun aBackupAnswerThatIsNotNewerShowsTheContent() {
+        // An answer from the backup alone is no reason for the dialog; its version must be higher.
+        serveVersion(1, backupOnly = true)
+        showEnter()
+        waitForContentOnly()
     }
 }
